The Beidou device parser repeats the same code over and over. The comma-separated parsers walk fields with copy-pasted indexOf/substring pairs; the status parser alone does it a dozen times. The two short-message parsers build their result with identical code. The "bad card number" check and its message text appear three times. A fix to any of these has to be made in several places and could easily miss one. I want each of these steps written once and shared, with every parser returning the same results and throwing the same exceptions with the same messages as today.

Several parsers in this class decode a frame to text and then walk it one comma at a time. Each step is the same pair of statements. One reads the current field with substring(0, indexOf(delimiter)). The other drops it with substring(indexOf(",") + 1). parseHexToCardGlzkDto2 repeats that pair for twelve values. parseHexToCardInfo2 uses it twice. parseTxxx21_H3 uses it to reach the length and the content. The copies differ only in which delimiter ends the field, so it is easy to misread one of them, or to fix one and miss the others.

The second copy is the construction of a CardMessageDto. parseTxxx21 and parseTxxx21_H3 both create the DTO and set content, created time, sender and receiver, in that order. Both derive the message id from the first four characters of the content through castHexStringToDcmString and Integer.valueOf. Both then run the card-number check. The only differences are where the content comes from and which string ends up in the error message. The H3 variant passes the shortened tail. The fixed-layout variant passes the whole frame.

The third copy is the check itself. parseDwxx21, parseTxxx21 and parseTxxx21_H3 each hold an if on BdCommonMethod.isCardNumberOk, with the same "遇到错误的北斗卡号：" text, a space, "原始协议:" and the raw data. If that message ever changes, three identical blocks have to change with it.

I plan four small private helpers. The first returns the text before the first occurrence of a delimiter. The second drops everything up to and including the first comma. The third throws the card-number exception for a given number and raw string. The fourth builds a CardMessageDto from content, sender, receiver and the raw string used in errors. Each helper contains exactly the expressions it replaces. The indexOf/substring behaviour, the exception types and the message texts therefore come over unchanged, not just approximately.

One simpler option would be String.split(",") in the text parsers. I reject it because it changes edge cases. Today a missing comma in the field being read makes substring(0, -1) throw StringIndexOutOfBoundsException. A missing comma in the skip step keeps the whole string, because indexOf returns -1 and the +1 turns it into 0. split would fold both cases into an array of a different length and move the failure somewhere else. The task requires the same exceptions, so I keep the indexOf semantics and simply give them a name. The skip helper's comment states the no-comma behaviour explicitly. The existing comment in parseTxxx21_H3 about that case stays true.

In parseHexToCardGlzkDto2, the twelve named locals become an int array filled in a loop. The first eleven values end at a comma, and the twelfth ends at "*". The loop reads and then skips for each of the first eleven, and the last value is read with "*" outside the loop. Parsing stays strictly left to right, so the first bad field still throws at the same point as before. The setters then take values[0] as the respond signal, values[1] as the jetlag signal, and values[2] to values[11] as Bs1 to Bs10. That matches the mapping in the Javadoc. Take the documented example "H,1,2,3,4,5,6,7,8,9,10,11,12*". Today it gives respond 1, jetlag 2 and Bs1..Bs10 = 3..12. The loop reads the same twelve tokens in the same order, so the result is identical. With an empty field such as "H,1,,3,..." the second parse sees "" in both versions, and Integer.parseInt throws NumberFormatException in both.

For parseHexToCardInfo2, the offset-31 substring and the skip collapse into one expression. Frequency and level are then read with the helpers. The Javadoc example "a,60,3,..." still gives frequency "60" and level "3". The level still needs a comma after it, because reading it uses the comma-delimited read, which throws when the comma is missing. That remark in the Javadoc therefore stays accurate.

In parseTxxx21_H3, the walk to the length field and to the content goes through the helpers. The length comparison and its "校验和正确但长度不对" exception stay inline, before any DTO is built. That comparison belongs only to this variant, and it must keep running before the message id is parsed, exactly as now. The method then returns the shared builder's result and passes strHexData. By that point strHexData has already been cut to the tail from hex 38, so the card-number error still shows only the tail. The comment saying so stays correct.

parseTxxx21 still decodes the sender from hex 18..32 and the content from hex 40 up to the last ten hex characters. Both decodes happen in the same order as before: sender first, then content. It passes strData, the full frame, to the builder, so its card-number error still quotes the whole frame.

Inside the builder I keep the original order exactly: content, created time, from, to, message id, then the card check. The order affects which exception a malformed input produces. Content shorter than four characters must still throw from substring(0, 4) before the card number is checked. A non-numeric message id must still throw from Integer.valueOf before the check as well. I take the message id from cardMessageDto.getContent(), and pass cardMessageDto.getFromCardNumber() to the check. That mirrors the current code, which reads both back through the getters rather than using the local values.

parseDwxx21 now calls the same check with cardLocation.getFromCardNumber() and strData. The comment above it still holds: the number is checked after the DTO is filled, and the message carries the full hex frame.

No public signature changes. parseHexToCardInfo2, parseHexToCardLocationDto2, parseHexToCardMessageDto2, parseHexToCardGlzkDto2 and parseCardMessageDtoToHex2 keep their names, parameters and return types. BaseHandler calls the card-info, location and outgoing-message entry points, and nothing it relies on moves. The outgoing sentence builder is not touched at all. The new helpers are private and sit at the end of the class, so they add nothing to the API. They need no new imports, because CardMessageDto, Calendar and BdCommonMethod are already imported.

A test should pin down every equivalence that callers depend on. For parseHexToCardGlzkDto2, the documented example must give respond 1, jetlag 2 and Bs1..Bs10 = 3..12, and an input with no "*" must still throw StringIndexOutOfBoundsException. For parseHexToCardInfo2, the level field with no trailing comma must still throw. For the H3 path, a declared length that does not match the content must still produce the length exception. Content of three characters must throw from substring before the card check. A bad sender number must throw with the tail in the message, and the fixed-layout path with the whole frame. The location parser's bad-card exception text should be compared character by character with today's text.

@@ -153,10 +153,7 @@
         cardLocation.setDirectionLo(BdCommonMethod.castHexStringToHanziString(strHexLgtDirection));
         // The card number is validated only after the DTO is filled. A bad number throws, and the
         // message carries the full hex frame.
-        if (!BdCommonMethod.isCardNumberOk(cardLocation.getFromCardNumber())) {
-            throw new Exception("遇到错误的北斗卡号：" + cardLocation.getFromCardNumber() +
-                    " " + "原始协议:" + strData);
-        }
+        checkCardNumber(cardLocation.getFromCardNumber(), strData);
         return cardLocation;
     }
 
@@ -169,19 +166,8 @@
         String strHexSender = strData.substring(18, 32);
         String strHexContent = strData.substring(40, strData.length()-10);
         String strCardSender = BdCommonMethod.castHexStringToHanziString(strHexSender);
-        CardMessageDto cardMessageDto = new CardMessageDto();
-        cardMessageDto.setContent(BdCommonMethod.castHexStringToHanziString(strHexContent));
-        cardMessageDto.setCreatedTime(Calendar.getInstance());
-        cardMessageDto.setFromCardNumber(strCardSender);
-        cardMessageDto.setToCardNumber(strCardRev);
-        // 设置消息ID
-        String msgIdStr = BdCommonMethod.castHexStringToDcmString(cardMessageDto.getContent().substring(0, 4));
-        cardMessageDto.setMsgId(Integer.valueOf(msgIdStr));
-        if (!BdCommonMethod.isCardNumberOk(cardMessageDto.getFromCardNumber())) {
-            throw new Exception("遇到错误的北斗卡号：" + cardMessageDto.getFromCardNumber() +
-                    " " + "原始协议:" + strData);
-        }
-        return cardMessageDto;
+        String content = BdCommonMethod.castHexStringToHanziString(strHexContent);
+        return buildCardMessageDto(content, strCardSender, strCardRev, strData);
     }
 
     /**
@@ -198,12 +184,12 @@
         String hanziData = BdCommonMethod.castHexStringToHanziString(strHexData);
         // Skips the first field. If there is no comma, indexOf returns -1 and the +1 keeps the
         // whole string, so parsing goes on from the start instead of failing here.
-        hanziData = hanziData.substring(hanziData.indexOf(",") + 1);
+        hanziData = skipField(hanziData);
         // 消息内容长度
-        int lenDcmStr = Integer.parseInt(hanziData.substring(0, hanziData.indexOf(",")));
-        hanziData = hanziData.substring(hanziData.indexOf(",") + 1);
+        int lenDcmStr = Integer.parseInt(readField(hanziData, ","));
+        hanziData = skipField(hanziData);
         // 消息内容
-        String hanziContent = hanziData.substring(0, hanziData.indexOf("*"));
+        String hanziContent = readField(hanziData, "*");
 
         // 发送方北斗卡号
         String strCardSender = BdCommonMethod.castHexStringToHanziString(strHexSender);
@@ -213,19 +199,7 @@
             throw new Exception("收到的短报文协议不正确，校验和正确但长度不对：" + strCardSender + " 原始协议:" + strHexData);
         }
 
-        CardMessageDto cardMessageDto = new CardMessageDto();
-        cardMessageDto.setContent(hanziContent);
-        cardMessageDto.setCreatedTime(Calendar.getInstance());
-        cardMessageDto.setFromCardNumber(strCardSender);
-        cardMessageDto.setToCardNumber(strCardRev);
-        // 设置消息ID
-        String msgIdStr = BdCommonMethod.castHexStringToDcmString(hanziContent.substring(0, 4));
-        cardMessageDto.setMsgId(Integer.valueOf(msgIdStr));
-        if (!BdCommonMethod.isCardNumberOk(cardMessageDto.getFromCardNumber())) {
-            throw new Exception("遇到错误的北斗卡号：" + cardMessageDto.getFromCardNumber() +
-                    " " + "原始协议:" + strHexData);
-        }
-        return cardMessageDto;
+        return buildCardMessageDto(hanziContent, strCardSender, strCardRev, strHexData);
     }
 
     /**
@@ -260,11 +234,10 @@
         String cardNumber = BdCommonMethod.castHexStringToHanziString(cardIdHex);
 
         String dataHanzi = BdCommonMethod.castHexStringToHanziString(dataHex);
-        dataHanzi = dataHanzi.substring(31);
-        dataHanzi = dataHanzi.substring(dataHanzi.indexOf(",") + 1);
-        String freq = dataHanzi.substring(0, dataHanzi.indexOf(","));
-        dataHanzi = dataHanzi.substring(dataHanzi.indexOf(",") + 1);
-        String cardLevel = dataHanzi.substring(0, dataHanzi.indexOf(","));
+        dataHanzi = skipField(dataHanzi.substring(31));
+        String freq = readField(dataHanzi, ",");
+        dataHanzi = skipField(dataHanzi);
+        String cardLevel = readField(dataHanzi, ",");
 
         CardInfoDto cardInfoDto = new CardInfoDto();
         cardInfoDto.setCardNumber(cardNumber);
@@ -306,45 +279,28 @@
      * field makes Integer.parseInt throw.
      */
     public static CardGlzkDto parseHexToCardGlzkDto2(String dataHex) throws Exception {
-        String dataHanzi = BdCommonMethod.castHexStringToHanziString(dataHex);
-        dataHanzi = dataHanzi.substring(dataHanzi.indexOf(",") + 1);
-        int respondBs = Integer.parseInt(dataHanzi.substring(0, dataHanzi.indexOf(",")));
-        dataHanzi = dataHanzi.substring(dataHanzi.indexOf(",") + 1);
-        int jetlagBs = Integer.parseInt(dataHanzi.substring(0, dataHanzi.indexOf(",")));
-        dataHanzi = dataHanzi.substring(dataHanzi.indexOf(",") + 1);
-        int gl1 = Integer.parseInt(dataHanzi.substring(0, dataHanzi.indexOf(",")));
-        dataHanzi = dataHanzi.substring(dataHanzi.indexOf(",") + 1);
-        int gl2 = Integer.parseInt(dataHanzi.substring(0, dataHanzi.indexOf(",")));
-        dataHanzi = dataHanzi.substring(dataHanzi.indexOf(",") + 1);
-        int gl3 = Integer.parseInt(dataHanzi.substring(0, dataHanzi.indexOf(",")));
-        dataHanzi = dataHanzi.substring(dataHanzi.indexOf(",") + 1);
-        int gl4 = Integer.parseInt(dataHanzi.substring(0, dataHanzi.indexOf(",")));
-        dataHanzi = dataHanzi.substring(dataHanzi.indexOf(",") + 1);
-        int gl5 = Integer.parseInt(dataHanzi.substring(0, dataHanzi.indexOf(",")));
-        dataHanzi = dataHanzi.substring(dataHanzi.indexOf(",") + 1);
-        int gl6 = Integer.parseInt(dataHanzi.substring(0, dataHanzi.indexOf(",")));
-        dataHanzi = dataHanzi.substring(dataHanzi.indexOf(",") + 1);
-        int gl7 = Integer.parseInt(dataHanzi.substring(0, dataHanzi.indexOf(",")));
-        dataHanzi = dataHanzi.substring(dataHanzi.indexOf(",") + 1);
-        int gl8 = Integer.parseInt(dataHanzi.substring(0, dataHanzi.indexOf(",")));
-        dataHanzi = dataHanzi.substring(dataHanzi.indexOf(",") + 1);
-        int gl9 = Integer.parseInt(dataHanzi.substring(0, dataHanzi.indexOf(",")));
-        dataHanzi = dataHanzi.substring(dataHanzi.indexOf(",") + 1);
-        int gl10 = Integer.parseInt(dataHanzi.substring(0, dataHanzi.indexOf("*")));
+        String dataHanzi = skipField(BdCommonMethod.castHexStringToHanziString(dataHex));
+        // values[0] is respond, values[1] is jetlag, values[2..11] are Bs1..Bs10.
+        int[] values = new int[12];
+        for (int i = 0; i < values.length - 1; i++) {
+            values[i] = Integer.parseInt(readField(dataHanzi, ","));
+            dataHanzi = skipField(dataHanzi);
+        }
+        values[values.length - 1] = Integer.parseInt(readField(dataHanzi, "*"));
 
         CardGlzkDto cardGlzkDto = new CardGlzkDto();
-        cardGlzkDto.setRespondSignal(respondBs);
-        cardGlzkDto.setJetlagSignal(jetlagBs);
-        cardGlzkDto.setBs1(gl1);
-        cardGlzkDto.setBs2(gl2);
-        cardGlzkDto.setBs3(gl3);
-        cardGlzkDto.setBs4(gl4);
-        cardGlzkDto.setBs5(gl5);
-        cardGlzkDto.setBs6(gl6);
-        cardGlzkDto.setBs7(gl7);
-        cardGlzkDto.setBs8(gl8);
-        cardGlzkDto.setBs9(gl9);
-        cardGlzkDto.setBs10(gl10);
+        cardGlzkDto.setRespondSignal(values[0]);
+        cardGlzkDto.setJetlagSignal(values[1]);
+        cardGlzkDto.setBs1(values[2]);
+        cardGlzkDto.setBs2(values[3]);
+        cardGlzkDto.setBs3(values[4]);
+        cardGlzkDto.setBs4(values[5]);
+        cardGlzkDto.setBs5(values[6]);
+        cardGlzkDto.setBs6(values[7]);
+        cardGlzkDto.setBs7(values[8]);
+        cardGlzkDto.setBs8(values[9]);
+        cardGlzkDto.setBs9(values[10]);
+        cardGlzkDto.setBs10(values[11]);
         return cardGlzkDto;
     }
 
@@ -370,4 +326,46 @@
         cardFkxxDto.setFkxxType(fkxxType);
         return cardFkxxDto;
     }
+
+    /**
+     * Returns the text before the first delimiter. A missing delimiter makes substring throw.
+     */
+    private static String readField(String dataHanzi, String delimiter) {
+        return dataHanzi.substring(0, dataHanzi.indexOf(delimiter));
+    }
+
+    /**
+     * Drops everything up to and including the first comma. Without a comma indexOf returns -1,
+     * the +1 makes it 0 and the whole string is kept.
+     */
+    private static String skipField(String dataHanzi) {
+        return dataHanzi.substring(dataHanzi.indexOf(",") + 1);
+    }
+
+    /**
+     * Throws when the card number is not valid. The message carries rawData as given.
+     */
+    private static void checkCardNumber(String cardNumber, String rawData) throws Exception {
+        if (!BdCommonMethod.isCardNumberOk(cardNumber)) {
+            throw new Exception("遇到错误的北斗卡号：" + cardNumber +
+                    " " + "原始协议:" + rawData);
+        }
+    }
+
+    /**
+     * Fills a message DTO, takes the message id from the first four content characters and then
+     * checks the sender's card number, in that order.
+     */
+    private static CardMessageDto buildCardMessageDto(String content, String strCardSender, String strCardRev, String rawData) throws Exception {
+        CardMessageDto cardMessageDto = new CardMessageDto();
+        cardMessageDto.setContent(content);
+        cardMessageDto.setCreatedTime(Calendar.getInstance());
+        cardMessageDto.setFromCardNumber(strCardSender);
+        cardMessageDto.setToCardNumber(strCardRev);
+        // 设置消息ID
+        String msgIdStr = BdCommonMethod.castHexStringToDcmString(cardMessageDto.getContent().substring(0, 4));
+        cardMessageDto.setMsgId(Integer.valueOf(msgIdStr));
+        checkCardNumber(cardMessageDto.getFromCardNumber(), rawData);
+        return cardMessageDto;
+    }
 }
